Remote config refresh can expose a half-updated config to readers on other threads.

Today a refresh writes the six remote values one at a time into plain, non-volatile fields. A thread reading the singleton at the same moment can see a new activity entry URL with the old icon URL. A thread might also keep seeing stale values for a while. The keys and defaults are also written out twice, in two places that must be kept in step by hand.

A refresh should be all-or-nothing and visible to every thread. Keys, defaults, public methods and the string form stay exactly as they are.

The singleton keeps six plain instance fields: neptuneSupportMillionaire, activityEnterUrl, activityEnterIconUrl, refreshTime, neptuneEnabled and maxRetries. Both the private constructor and reload fill them with the same six CloudConfig calls, assigning one field after another. The static instance reference is volatile, so the first build is published safely through the double-checked lock in getInstance. The fields themselves are not volatile, though, and reload runs without any lock, so nothing orders its writes against reads on other threads.

That gives two problems. The first is visibility. A thread that fetched the singleton earlier can go on reading the old activityEnterUrl after another thread calls reload, because the Java memory model does not require the new value to become visible. The second is tearing. Say the remote values move from entry URL "A" and icon URL "a" to "B" and "b". A reader that runs between the activityEnterUrl assignment and the activityEnterIconUrl assignment gets "B" from getActivityEnterUrl and "a" from getActivityEnterIconUrl. That is an entry point paired with the wrong icon. toString has the same flaw, since it reads each field separately while reload may be part way through.

There is also a failure case. If one of the CloudConfig calls throws partway through reload, the fields assigned before it keep their new values and the rest keep the old ones. The object then holds a mix that never existed remotely.

I plan to move the six values into a small private static final nested class. Its fields are all final, and its constructor does the six CloudConfig reads exactly as they stand today. The same keys, the same defaults and the same "== 1" comparisons carry over, and the comment explaining why the default 2 leaves neptuneEnabled false moves with them. The outer class then holds one volatile reference to the current reading. The constructor and reload both just assign a freshly built reading to it, so the keys and defaults live in one place instead of two. Because the nested class only has final fields and is published through a volatile write, any thread that loads the reference sees a fully built, internally consistent set. In the example, a reader gets either "A" with "a" or "B" with "b", never "B" with "a". If a CloudConfig call throws during reload, the assignment never happens and the previous reading stays in force whole.

I considered two other routes the code suggests. The simplest would be to mark each of the six fields volatile. That fixes visibility but not tearing, because each field is still written separately. The other would be to synchronize reload and every getter. That works, but it puts a lock on every read of values that callers probably poll often, such as getRefreshTime. The class already relies on volatile publication for the instance itself, so a volatile snapshot follows the pattern it already uses and keeps reads lock-free.

The getters isNeptuneEnabled, getActivityEnterUrl, getActivityEnterIconUrl and getRefreshTime keep their names and return types and simply read from the current snapshot. toString first copies the snapshot into a local variable and builds its string from that one reading. Its text is unchanged, including the existing labels "isNeptuneSupportMillionaire", "mActivityEnterUrl", "mActivityEnteiconUrl" and "refreshTime", and it still leaves out neptuneEnabled and maxRetries. The remote key strings stay character for character, since the server side depends on them.

One limit is worth stating plainly. Each single getter call, and toString, is consistent on its own. A caller that calls getActivityEnterUrl and then getActivityEnterIconUrl makes two separate reads, and a reload between them can still pair values from different readings. Closing that would mean handing the snapshot to callers, which is a wider API change than this task asks for. What this change does remove is tearing inside one read, stale values, and partial state left by a failed refresh.

The header comment currently says the constructor and reload read the same keys with the same defaults and that values are refreshed in place. That stops being accurate, so I will reword it to say that one reading is built in one place and swapped in whole. I will also extend the reload javadoc to say the swap is all-or-nothing. Its claim that holders of the singleton see new values without calling getInstance again remains true, because the outer instance never changes. neptuneSupportMillionaire and maxRetries have no getters today and still have none. They are simply carried in the snapshot.

A test should check several things. With no stored values, isNeptuneEnabled is false and getRefreshTime is 5. After the stored values change and reload runs, every getter returns the new values. If a CloudConfig read throws during reload, every getter still returns the old values. toString produces exactly the same text as before for the same inputs. A concurrency check can run reload in a loop while another thread asserts that toString never shows an entry URL from one reading beside an icon URL from another.

@@ -1,20 +1,19 @@
 /*
  * Holds one process-wide set of remote values read from CloudConfig. The set is created lazily on
- * the first getInstance call and refreshed in place by reload. The constructor and reload read the
- * same keys with the same defaults. Flags are stored as booleans by comparing the integer value
- * with 1.
+ * the first getInstance call and replaced as a whole by reload. Every key and default is read in
+ * one place, the Values constructor, and each reading is swapped in at once so no reader sees a
+ * mix of old and new values. Flags are stored as booleans by comparing the integer value with 1.
  */
 package com.selvivo.browser.app;
 
 import org.cloud.library.CloudConfig;
 
 public class BrowserNeptuneConfig {
-    private  boolean neptuneSupportMillionaire;
-    private String activityEnterUrl;
-    private String activityEnterIconUrl;
-    private int refreshTime;
-    private boolean neptuneEnabled;
-    private int maxRetries;
+    /**
+     * The current reading. It is replaced, never modified, and volatile so that every thread sees
+     * the newest complete reading.
+     */
+    private volatile Values values;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to
@@ -23,7 +22,7 @@
     private static volatile BrowserNeptuneConfig instance;
 
     public boolean isNeptuneEnabled() {
-        return neptuneEnabled;
+        return values.neptuneEnabled;
     }
 
     public static BrowserNeptuneConfig getInstance() {
@@ -38,52 +37,62 @@
     }
 
     private BrowserNeptuneConfig() {
-
-        neptuneSupportMillionaire = CloudConfig.getInt("SHnvtx4", 0) == 1;
-        activityEnterUrl = CloudConfig.getString("bvgTW5", "");
-        activityEnterIconUrl = CloudConfig.getString("5aDMovH", "");
-        refreshTime = CloudConfig.getInt("8yTEmq", 5);
-        // The default 2 is not 1, so neptuneEnabled is false when the key has no value; only a
-        // stored 1 turns it on.
-        neptuneEnabled = CloudConfig.getInt("MPElSNj", 2) == 1;
-        maxRetries = CloudConfig.getInt("Ba3hEoF", 10);
-
+        values = new Values();
     }
 
     /**
-     * Rereads every field into the existing instance, so code holding the singleton sees the new
-     * values without calling getInstance again.
+     * Rereads every value into the existing instance, so code holding the singleton sees the new
+     * values without calling getInstance again. The new reading replaces the old one all at once;
+     * if reading fails part way, the previous reading stays in force unchanged.
      */
     public void reload() {
-
-        neptuneSupportMillionaire = CloudConfig.getInt("SHnvtx4", 0) == 1;
-        activityEnterUrl = CloudConfig.getString("bvgTW5", "");
-        activityEnterIconUrl = CloudConfig.getString("5aDMovH", "");
-        refreshTime = CloudConfig.getInt("8yTEmq", 5);
-        neptuneEnabled = CloudConfig.getInt("MPElSNj", 2) == 1;
-        maxRetries = CloudConfig.getInt("Ba3hEoF", 10);
-
+        values = new Values();
     }
 
     public String getActivityEnterUrl() {
-        return activityEnterUrl;
+        return values.activityEnterUrl;
     }
 
     public String getActivityEnterIconUrl() {
-        return activityEnterIconUrl;
+        return values.activityEnterIconUrl;
     }
 
     public int getRefreshTime() {
-        return refreshTime;
+        return values.refreshTime;
     }
 
     @Override
     public String toString() {
+        Values current = values;
         return "BrowserNeptuneConfig{" +
-                "isNeptuneSupportMillionaire=" + neptuneSupportMillionaire +
-                ", mActivityEnterUrl='" + activityEnterUrl + '\'' +
-                ", mActivityEnteiconUrl='" + activityEnterIconUrl + '\'' +
-                ", refreshTime=" + refreshTime +
+                "isNeptuneSupportMillionaire=" + current.neptuneSupportMillionaire +
+                ", mActivityEnterUrl='" + current.activityEnterUrl + '\'' +
+                ", mActivityEnteiconUrl='" + current.activityEnterIconUrl + '\'' +
+                ", refreshTime=" + current.refreshTime +
                 '}';
     }
+
+    /**
+     * One complete reading of the remote keys. Instances never change after construction, so a
+     * reader holding a reference sees every value from the same reading.
+     */
+    private static final class Values {
+        final boolean neptuneSupportMillionaire;
+        final String activityEnterUrl;
+        final String activityEnterIconUrl;
+        final int refreshTime;
+        final boolean neptuneEnabled;
+        final int maxRetries;
+
+        Values() {
+            neptuneSupportMillionaire = CloudConfig.getInt("SHnvtx4", 0) == 1;
+            activityEnterUrl = CloudConfig.getString("bvgTW5", "");
+            activityEnterIconUrl = CloudConfig.getString("5aDMovH", "");
+            refreshTime = CloudConfig.getInt("8yTEmq", 5);
+            // The default 2 is not 1, so neptuneEnabled is false when the key has no value; only a
+            // stored 1 turns it on.
+            neptuneEnabled = CloudConfig.getInt("MPElSNj", 2) == 1;
+            maxRetries = CloudConfig.getInt("Ba3hEoF", 10);
+        }
+    }
 }
